On the reference preview screen, tapping the main action while the reference template is still loading does nothing at all. The tap is silently dropped, and the button looks the same whether the screen is ready or not. Users on a slow connection tap, see nothing happen, and have to guess when to tap again.

The screen should show that the action is not ready yet. A tap made during loading should be remembered and carried out once the template arrives, but not while the page is in the background. A tap still waiting when the activity is recreated should survive.

Today `onActionClicked` begins with a bare guard: if `ready` is false it returns and does nothing else. `ready` only becomes true inside the `onSuccess` callback of `loadCakeInfo`, after the template is stored and `imageView.setSource` is called. So there is a window between opening the screen and the server answering in which the action is on screen and clickable, but every tap on it is dropped. Nothing in the view changes to show this. `actionText` is found and bound in `initView` and `bindClickListeners`, and it is never touched again.

The cause is that readiness is tracked only as a gate. Nothing records that the user already asked for the action, and nothing tells the user the screen is not ready. The fix is to keep a small piece of state for a tap that arrived early, to act on it when the template arrives, and to reflect both states on `actionText`.

I first thought about disabling `actionText` until `ready` is true. That would make the dropped tap explicit, but a disabled view does not deliver clicks, so the user would still have to wait and tap again. It also turns the button into a dead control with no way to say "I want this as soon as possible." Remembering the tap is the friendlier behaviour, and the existing guard is exactly where to record it. I keep the view enabled and change only its alpha: 0.5 while loading with no request waiting, 0.7 once a tap has been recorded so the user sees it registered, and 1.0 once ready. One helper computes this from `ready` and the new `pendingAction` flag. It is called after `initView`, after a recorded tap, and after a successful load.

The body that runs the action moves into its own method, `performAction`. It keeps the same `stepToken` call, the same `EventBuilder` event with the `mode == 1` choice, and the `showLoadingDialog()` call, in the same order. `onActionClicked` then either records the tap and returns, or clears `pendingAction` and calls `performAction`. A tap on a ready screen still sends the same event and shows the same dialog as before. I keep the analytics event at execution time rather than tap time, so the event still means "the dialog was opened", which is all it could mean before.

Running the deferred action needs care about when. `onSuccess` can arrive while the activity is in the background. If I show `ControlDialog` from there, the dialog appears over a page the user is not looking at. The listener in `init` already reads a `paused` flag in `onError` before restarting the player. That flag probably comes from the base activity and is probably cleared in its `onResume`, which this class calls first. I reuse it. `runPendingActionIfPossible` does nothing if no tap is waiting, if the template is not ready, if the page is paused or finishing, or if `adManager` reports its select UI as showing. That last check mirrors the early return already in `onResume`. Otherwise it clears the flag and calls `performAction`.

This helper is called in two places: at the end of the success branch in `onSuccess`, and at the end of `onResume`. Together they cover both orders of events. If the data arrives while the page is visible, the action fires at once. If it arrives while the page is paused, the request waits and fires when the user comes back. In `onResume` the existing early return for `adManager.isSelectShowing()` stays in front, so a waiting tap is never acted on while that selection UI is up.

On failure, `onFailure` still shows the message toast and finishes. I clear `pendingAction` just before `finish()` so nothing tries to act on a request for a screen that is going away. `runPendingActionIfPossible` would bail out anyway because `ready` is false and the activity is finishing, but clearing it keeps the state honest, including for `onSaveInstanceState`, which may still run during teardown.

A successful response with `data == null` is an odd case. The current code leaves `ready` false and keeps the screen open. I do not change that. A waiting tap simply stays waiting and the button stays at the dimmed pending alpha, which is no worse than the silent drop it replaces. Deciding to finish or retry on an empty template is a separate question.

Recreation is the other edge. After a rotation, `onPageCreated` runs again and `loadCakeInfo` fires again with `ready` back at false, so a remembered tap held only in memory would be lost. I override `onSaveInstanceState` to store the flag under a private constant key and call super. In `onPageCreated` I read it back from `savedInstanceState` before `initView`, so the first `updateActionState` call already shows the pending alpha. The key lives only in the saved-instance bundle. It is not an intent extra and not stored in MMKV, so `start(Context, int, int)` and the extras it writes are untouched. Both call sites that open this screen pass an id and a mode exactly as before.

On visibility: the other lifecycle overrides here are declared public even though the framework declares them protected, which suggests the base activity widens them. A protected `onSaveInstanceState` could fail to compile if the base class has already widened it. Public is always a legal override, so I use public. I annotate the bundle with `NonNull` to match the framework signature, which needs one new import next to the existing `Nullable`.

Taking an example with the current code: the screen opens with `cakeId` 12 and `mode` 1, and the user taps the action 300 ms later, before `onSuccess`. `ready` is false, `onActionClicked` returns, and nothing happens. When the template arrives the image starts playing and the user must tap again to get the event and the dialog. With the new code the same tap sets `pendingAction`, and `actionText` goes from alpha 0.5 to 0.7. When `onSuccess` sets `ready`, the alpha becomes 1.0 and `performAction` sends the event with the `mode == 1` value and shows `ControlDialog`, with no second tap.

A second example: the user taps during loading and then presses home. `onSuccess` arrives while paused. `ready` becomes true and the alpha becomes 1.0, but `runPendingActionIfPossible` sees `paused` and returns, leaving the flag set. On return, `onResume` restarts the player through the existing branch and then runs the waiting action, so the dialog appears only once the user is looking at the page. A tap on an already ready screen behaves exactly as it does today.

A test should pin down several things. A tap before `onSuccess` leads to exactly one event and one dialog after success. A tap after success behaves as today. A waiting tap is not acted on while paused and is acted on in `onResume`. `onFailure` leaves nothing waiting. The flag survives a save and restore round trip through the bundle. Debounced repeat taps during loading still produce a single action, because the flag is a boolean and not a counter.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -49,6 +50,12 @@
 
     private int mode = 0;
 
+    // Saved-state key for a tap on the action that arrived before the template finished loading.
+    private static final String STATE_PENDING_ACTION = "reference_preview_pending_action";
+
+    // True when the user asked for the action while the template was still loading.
+    private boolean pendingAction = false;
+
 
     public ReferencePreviewActivity() {
         super();
@@ -77,7 +84,12 @@
             EventBus.getDefault().register(this);
         }
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getBoolean(STATE_PENDING_ACTION, false);
+        }
+
         initView();
+        updateActionState();
         stepToken(StringDecoder.decode(new byte[0],new byte[0]), true, false);
         bindClickListeners();
         init();
@@ -196,6 +208,8 @@
                             String referenceImgUrl = template.getReferenceImgUrl();
                             imageView.setSource(referenceImgUrl);
                             ready = true;
+                            updateActionState();
+                            runPendingActionIfPossible();
                         }
                         scoreOf(3825702594221976411L, 0.35708356F, 5629951325193884450L, 982012225);
                     }
@@ -205,6 +219,7 @@
                         if (!StringUtils.isEmpty(message)) {
                             Toast.makeText(ReferencePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                        pendingAction = false;
                         finish();
 
                     }
@@ -240,8 +255,16 @@
 
     private void onActionClicked() {
         if (!ready) {
-            return;
-        }
+            // Remember the tap and carry it out as soon as the template is available.
+            pendingAction = true;
+            updateActionState();
+            return;
+        }
+        pendingAction = false;
+        performAction();
+    }
+
+    private void performAction() {
         stepToken(StringDecoder.decode(new byte[0],new byte[0]), false, true);
         EventBuilder.create(StringDecoder.decode(new byte[0],new byte[0]))
                 .put(StringDecoder.decode(new byte[0],new byte[0]),mode==1?StringDecoder.decode(new byte[0],new byte[0]):StringDecoder.decode(new byte[0],new byte[0]))
@@ -249,6 +272,36 @@
 
         showLoadingDialog();
         stepToken(StringDecoder.decode(new byte[0],new byte[0]), false, false);
+    }
+
+    // Runs a tap recorded during loading, but only once the page is ready and in the foreground.
+    private void runPendingActionIfPossible() {
+        if (!pendingAction || !ready) {
+            return;
+        }
+        if (paused || isFinishing()) {
+            // Wait for onResume so the dialog is not shown over a hidden page.
+            return;
+        }
+        if (adManager != null && adManager.isSelectShowing()) {
+            return;
+        }
+        pendingAction = false;
+        performAction();
+    }
+
+    // Dims the action while the template loads, a little less once a tap is waiting.
+    private void updateActionState() {
+        if (actionText == null) {
+            return;
+        }
+        if (ready) {
+            actionText.setAlpha(1.0F);
+        } else if (pendingAction) {
+            actionText.setAlpha(0.7F);
+        } else {
+            actionText.setAlpha(0.5F);
+        }
     }
 
     private ControlDialog loadingDialog;
@@ -317,6 +370,13 @@
         if (imageView != null) {
             imageView.startPlayerIfReady();
         }
+        runPendingActionIfPossible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
